Text bound into a SOQL LIKE comparison cannot be matched literally today. The text converter quotes it and escapes quotes, backslashes and control characters, but the LIKE wildcards '%' and '_' pass through untouched. A search for a value such as "50%_off" therefore matches far more rows than intended. There is also no tidy way to ask for "starts with", "ends with" or "contains" matching on user-supplied text. The text converter should be able to produce a LIKE operand that matches the given text literally, optionally as a prefix, suffix or substring. Ordinary query literals must come out exactly as they do now.

The text converter is the default for every text-like column type and for unknown types. Its toQueryValue turns a value into a SOQL string literal. It wraps the text in single quotes and walks it character by character. Single quote, double quote and backslash get a backslash in front, and newline, carriage return, tab, backspace and form feed become their two-character escapes. Every other character is copied as it is.

That is right for equality and IN comparisons. For LIKE it is incomplete. In a LIKE operand '%' means any run of characters and '_' means any single character, and SOQL offers \% and \_ to mean the literal characters. Because the switch has no cases for those two characters, a value bound into a LIKE comparison silently becomes a pattern. Take the text 50%_off. Today it comes out as '50%_off', and that also matches "50 percent-off" and "500 off". A caller who wants prefix or substring matching has to glue '%' onto the value before quoting, and that mixes intended wildcards with accidental ones.

I cannot simply teach toQueryValue to escape '%' and '_'. It feeds plain equality literals, where those escapes belong to LIKE only and would change what is compared. Its output for every existing caller has to stay the same. So the LIKE handling has to be a separate entry point that shares the escaping rules, not a change to the existing one.

The loop in toQueryValue already holds all the quoting logic, so I move it into a private static helper, quote. It takes the text, a flag for LIKE mode, and flags for a leading and a trailing wildcard. toQueryValue becomes a one-liner that calls it with all three flags false. The switch keeps every existing case, and the '\'' pushes at the start and end stay where they were. With the flags off, the output is the same string as before for every input. A second copy of the switch would be the obvious alternative, but two copies would drift apart the first time someone adds an escape.

The new entry point is toLikeValue(Object value, boolean anyPrefix, boolean anySuffix). I make it static. DEFAULT is declared as BaseTypeConverter<String>, so an instance method on this class would not be reachable through it without a cast, and the LIKE quoting does not depend on a column or a conversion context anyway. The class and the method stay package-private in effect, like the rest of this adapter code. Code building a LIKE clause calls it directly on the class.

In LIKE mode the switch gains cases for '%' and '_' that put a backslash before the character. When the flag is off, those cases just append the character, which is exactly what the default branch did for them before. The wildcards requested through anyPrefix and anySuffix go inside the quotes, right after the opening quote and right before the closing one. They are appended outside the loop, so they are never escaped. That separation is the point of the feature: the wildcards the caller asks for work as wildcards, and the ones that happen to be in the data do not.

Here are some examples. 50%_off through toQueryValue is still '50%_off'. Through toLikeValue with anyPrefix false and anySuffix true it is '50\%\_off%', which matches only values that start with the literal text "50%_off". O'Brien through toLikeValue with both flags true gives '%O\'Brien%', so the quote escape still applies inside the pattern. An empty string with both flags gives '%%', which matches everything. That is a reasonable reading of "contains the empty text". With no flags, the empty string gives '', the same as toQueryValue.

The StringBuilder capacity in the helper grows from text length plus two to plus four, to leave room for the two optional wildcards. That is only a sizing hint, and the content is unaffected. Backslashes in the data are still doubled before any wildcard escape is considered. Because each character is handled once, a backslash followed by '%' in the data comes out as \\\%, which SOQL reads as a literal backslash followed by a literal percent sign.

toBulkValue and the reading methods are untouched. Bulk CSV fields have no wildcard meaning, and nothing about results changes. The class comment currently says only that query text becomes a SOQL literal and bulk text a quoted CSV field, so I extend it to mention the LIKE form. That way the next reader knows the converter offers it.

A test should pin down several things. toQueryValue output must be unchanged for text containing '%' and '_', and for the existing quote and control-character cases. toLikeValue must escape both wildcards and must still escape quotes and backslashes. The prefix and suffix flags must place '%' inside the quotes, each one independently. The empty-string cases with both flags and with none should be covered too.

@@ -4,7 +4,9 @@
 
 /**
  * The default converter for text columns and for columns of unknown type. Values are kept as
- * strings; query text gets a SOQL string literal and bulk text a quoted CSV field.
+ * strings; query text gets a SOQL string literal and bulk text a quoted CSV field. Text for a
+ * LIKE comparison can be quoted so that it matches literally, optionally as a prefix, suffix
+ * or substring.
  */
 class ConverterDefaults extends BaseTypeConverter<String>
 {
@@ -35,9 +37,32 @@
   @Override
   public Object toQueryValue(Object value, SforceColumn column, ConversionContext options) throws PhoenixException
   {
-    String text = value.toString();
-    StringBuilder sb = new StringBuilder(text.length() + 2);
+    return quote(value.toString(), false, false, false);
+  }
+
+  /**
+   * A SOQL string literal for the right-hand side of LIKE that matches the text literally:
+   * besides the escapes of {@link #toQueryValue}, the wildcards '%' and '_' in the text are
+   * escaped by a backslash. With anyPrefix a '%' wildcard is put before the text, with
+   * anySuffix one after it, so that the pattern matches values that end with, start with or
+   * contain the text.
+   */
+  static String toLikeValue(Object value, boolean anyPrefix, boolean anySuffix)
+  {
+    return quote(value.toString(), true, anyPrefix, anySuffix);
+  }
+
+  /**
+   * Quotes and escapes text for SOQL. With likePattern the LIKE wildcards '%' and '_' are
+   * escaped as well; the optional leading and trailing '%' wildcards are placed inside the
+   * quotes and are never escaped.
+   */
+  private static String quote(String text, boolean likePattern, boolean anyPrefix, boolean anySuffix)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 4);
     sb.append('\'');
+    if (anyPrefix)
+      sb.append('%');
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
@@ -63,10 +88,18 @@
         case '\f':
           sb.append("\\f");
           break;
+        case '%':
+        case '_':
+          if (likePattern)
+            sb.append('\\');
+          sb.append(c);
+          break;
         default:
           sb.append(c);
       }
     }
+    if (anySuffix)
+      sb.append('%');
     sb.append('\'');
     return sb.toString();
   }
